Building a biome-portal entry fails with a bare NullPointerException when something it needs is missing. This happens if a grid cell has no biome or world position, or a shortcut has no saved position, or there is no loaded level. The stack trace does not say which cell or shortcut broke. Entries should fail straight away with a clear message naming the cell or shortcut and the position involved.

Both constructors go straight into dereferencing. The grid constructor stores `pos` as `borderPos` and then calls `biome.value()` to build `biomeName`. The shortcut constructor reads `tile.pos`, passes `BiomePortal.curLevel` to `PortalFunctions.getBiomeAtPosition`, and also calls `biome.value()`. If any of these is null, the failure is an anonymous NullPointerException somewhere in the name lookup or the position handling, or probably inside the biome lookup for a null level. Nothing in it says which grid cell or which shortcut was being built. The grid is built in a loop and the shortcut list from `TileBox.curDimensionTiles`, so one bad entry aborts the whole screen with no hint of where it came from.

I check the inputs at the top of each constructor and throw with context. A null `pos` in the grid constructor becomes an IllegalArgumentException naming the cell by its `guiPos` column and row. A null `tile` or `tile.pos` in the shortcut constructor becomes an IllegalArgumentException naming the row index `yPos`. A null `BiomePortal.curLevel` becomes an IllegalStateException naming the shortcut by `tile.name`. The biome-to-name step is shared by both constructors, so it moves into one small private static helper, `resolveBiomeName`. The helper takes a context string and the sampled position, and if the holder is null it reports the position via `toShortString()`. I considered quietly substituting a placeholder name and colour instead of throwing. That would hide a broken level or a corrupt saved shortcut behind a grey tile that still teleports somewhere, so failing loudly is better here.

Take a grid cell at column 2, row 3, whose biome holder is null and whose corner is (-200, 64, 200). Today it throws a NullPointerException from `biome.value()`. After the change it throws an IllegalStateException reading "Biome portal grid cell 2,3: no biome found at -200, 64, 200". Now take a shortcut named "Home" built in row 1 while no level is loaded. Today it probably dies inside the biome lookup. After the change it throws an IllegalStateException reading "Biome portal shortcut 'Home' cannot be shown: no level is loaded". When all inputs are present, both constructors produce exactly the same fields as before. The helper returns the same `getBiomeDisplayName(biome.value()).getString()` result, and `setColor` still runs after it.

The only change a caller can notice is the exception type and message on bad input: IllegalArgumentException or IllegalStateException instead of NullPointerException. All of these are runtime exceptions, so the existing call sites that build cells in a loop need no change. The existing comment about setting the name before `setColor` stays true. In the shortcut branch the checks run before `this.tile` is assigned, so no half-built entry escapes.

Tests should pin down four cases. A shortcut tile with a null position is rejected with its row number. A null level is reported with the shortcut's name. A null biome holder in the grid constructor yields a message containing the corner's short string. A normal cell still gets the same `biomeName` as before.

@@ -49,12 +49,15 @@
 
     //for normal biome finder
     public PortalItem(BlockPos pos, Holder<Biome> biome, Point guiPos, boolean isPlayerPos) {
+        if (pos == null) {
+            throw new IllegalArgumentException("Biome portal grid cell " + guiPos.x + "," + guiPos.y + " has no world position");
+        }
         this.borderPos = pos;
         this.biome = biome;
         this.isPlayerPos = isPlayerPos;
         // The name is set before setColor, because the colour lookup takes the name as well as the
-        // biome.
-        biomeName = PortalFunctions.getBiomeDisplayName(biome.value()).getString();
+        // biome. A missing biome fails here with the cell and its corner named.
+        biomeName = resolveBiomeName(biome, pos, "grid cell " + guiPos.x + "," + guiPos.y);
         // Targets the tile centre; setCoordinateString below needs it.
         setTelePos();
         setGuiPos(guiPos);
@@ -67,19 +70,32 @@
 
     //for shortcut list
     public PortalItem(Tile tile, int yPos) {
+        if (tile == null || tile.pos == null) {
+            throw new IllegalArgumentException("Biome portal shortcut in row " + yPos + " has no saved position");
+        }
+        if (BiomePortal.curLevel == null) {
+            throw new IllegalStateException("Biome portal shortcut '" + tile.name + "' cannot be shown: no level is loaded");
+        }
         this.tile = tile;
         // A shortcut keeps its exact saved position as teleport target, while its biome is sampled
         // at the centre of the tile containing it. hasShortcut stays false here, so the tooltip
         // gets no name line.
         this.borderPos = PortalFunctions.getBorderBlock(tile.pos);
         this.biome = PortalFunctions.getBiomeAtPosition(BiomePortal.curLevel, borderPos);
-        biomeName = PortalFunctions.getBiomeDisplayName(biome.value()).getString();
+        biomeName = resolveBiomeName(biome, borderPos, "shortcut '" + tile.name + "'");
         this.telePos = tile.pos;
         isInFaveWindow = true;
         setGuiPosForShortcuts(yPos);
         setCoordinateString();
         setColor();
         setToolTip();
+    }
+
+    private static String resolveBiomeName(Holder<Biome> biome, BlockPos samplePos, String context) {
+        if (biome == null) {
+            throw new IllegalStateException("Biome portal " + context + ": no biome found at " + samplePos.toShortString());
+        }
+        return PortalFunctions.getBiomeDisplayName(biome.value()).getString();
     }
 
     public void checkForPortalItemHasShortcut() {
